The permission flow in the main activity spells out the same platform calls in several places. The preferences file is opened by name in two spots, and the "asked" flag is written by two identical long chains. The rationale query appears twice with different wording around it. The "asked before" boolean is recomputed inside the loop for every permission even though it never changes.

Each of these pieces should be expressed once, so the rule "blocked means asked before and no rationale allowed" reads the same in both callbacks. Nothing the user sees or stores may change: same prompts, same dialog, same preference key and value.

The activity keeps a small piece of state: an int under KEY_ASKED_VERSION in the PREFS preferences file. Only whether it is above zero matters. In checkPermissions the file is opened into a local prefs and the int is read into lastAskedVersion. Each missing permission is then split into toRequest or permanentlyDenied. Later in the same method the flag is written through that local when toRequest is empty. In onRequestPermissionsResult the same file is opened again by name, and the same putInt with PERM_VERSION is spelled out a second time.

This is the duplication I want gone. Two call sites each know the file name, the mode, the key and the value to write. If one of them ever drifts, for example someone changes the key in one place only, the two halves of the flow would disagree about whether the user was already asked. One half would keep asking while the other shows the settings dialog. A single helper that records "asked" removes that risk. A single accessor for the preferences keeps the file name and mode in one spot.

The second repetition is the rationale query. ActivityCompat.shouldShowRequestPermissionRationale is called in the loop, where it is stored in canAsk and negated, and again in the result callback, where it is negated inline. The subtle point about it is the comment that says Android returns false both before any request and after "don't ask again". That comment currently sits in the middle of the loop, far from the result callback, which relies on exactly the same quirk. I want to wrap the call in a small private method named for what the caller means, canAskAgain. The explanation of the quirk then lives on that method, and both callers read as the rule they implement.

The grant check is the third piece. The loop tests checkSelfPermission against PERMISSION_GRANTED and nests the whole classification inside that if. An isGranted helper lets the loop skip granted permissions with a continue. That flattens one level of nesting and makes the body just the blocked-or-requestable decision.

The alreadyAsked boolean is computed from lastAskedVersion on every iteration, although it depends on nothing in the loop. I hoist it above the loop and compute it directly from the stored int, which also makes the lastAskedVersion local unnecessary. The comment about the default of 0 on a first run still applies word for word: it describes how alreadyAsked ends up false, and it now sits right above that variable.

I considered going further and merging the two "blocked" tests into one method. I decided against it. In checkPermissions the test is alreadyAsked together with no rationale. In the result callback it is a refusal together with no rationale, with alreadyAsked implied because an answer just arrived. These are really two different inputs. A shared method would need a boolean parameter that one caller always passes as true, which hides rather than clarifies. Keeping canAskAgain as the shared primitive and leaving each condition readable at its call site seems the better cut.

I also leave the order of operations exactly as it is. In checkPermissions the flag is written only when toRequest is empty, and that happens before the dialog or request decision. In the result callback the flag is written only when grantResults is non-empty, and that happens before the loop. The early return for a request code other than PERMISSIONS_REQUEST_CODE stays first after the super call. The loop still walks permissions.length and indexes grantResults with the same i, so its behaviour for any pair of arrays is unchanged. The first blocked refusal still shows the dialog and returns.

Take a fresh install with nothing granted as an example. The stored value defaults to 0, so alreadyAsked is false before and after. All three entries of REQUIRED_PERMISSIONS land in toRequest, the flag is not written because toRequest is not empty, and requestPermissions is called with request code 100. Now take a later launch where the user refused microphone with "don't ask again" but granted both location permissions. The stored value is 2, so alreadyAsked is true. RECORD_AUDIO is not granted and has no rationale, so it goes to permanentlyDenied. The two location permissions are granted and skipped, now through the continue rather than by failing the outer if. toRequest is empty, so the flag is rewritten as 2, and the settings dialog appears. Both paths give the same lists and the same outcome under the old and new lines.

For the result callback, a call with code 100, all three permissions and results 0, -1, -1 writes 2 to the preferences through the new helper, exactly as the inline chain did. It then skips the granted first entry. It shows the dialog at the second entry if canAskAgain reports no rationale, which is the same query as before. A call with code 7 returns before touching preferences. A call with code 100 and every permission denied writes the flag and shows the dialog on the first entry. The existing tests exercise exactly these three shapes, and they should pass unmodified.

The helpers go just above showSettingsDialog, after onRequestPermissionsResult, in the same brace and indentation style. They are prefs, markAsked, isGranted and canAskAgain. The imports need no change. SharedPreferences is still named, as the return type of prefs. Context is still used for MODE_PRIVATE. ContextCompat, ActivityCompat and PackageManager are all still referenced, now from the helpers and the loop.

The comments need some care. The comment explaining the rationale quirk moves onto canAskAgain, where it is true for every caller. The "Asked before and no rationale allowed" line stays at the decision in the loop. The comment on an empty result array leaving the flag unset still sits directly above the length check and is still accurate. The PERM_VERSION doc comment still holds, since only the comparison above zero reads the value back.

A test worth adding alongside would pin down the stored flag directly. After a result with code 100 and a non-empty grantResults array, the preferences should hold 2 under perm_asked_version. After a result with an empty array, or with code 7, they should hold nothing. That guards the one place where a mismatch between the two former call sites would actually change what the app does on its next launch.

@@ -51,31 +51,25 @@
     }
 
     private void checkPermissions() {
-        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Defaults to 0 on a first run, making alreadyAsked false so every missing permission goes
         // to toRequest.
-        int lastAskedVersion = prefs.getInt(KEY_ASKED_VERSION, 0);
+        boolean alreadyAsked = prefs().getInt(KEY_ASKED_VERSION, 0) > 0;
 
         List<String> toRequest = new ArrayList<>();
         List<String> permanentlyDenied = new ArrayList<>();
 
         for (String perm : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                // Asked before and no rationale allowed: the user chose "don't ask again"
-                boolean alreadyAsked = lastAskedVersion > 0;
-                // Android returns false here both before any request and after "don't ask again",
-                // so the stored flag is what tells those two cases apart.
-                boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
-                if (alreadyAsked && !canAsk) {
-                    permanentlyDenied.add(perm);
-                } else {
-                    toRequest.add(perm);
-                }
+            if (isGranted(perm)) continue;
+            // Asked before and no rationale allowed: the user chose "don't ask again"
+            if (alreadyAsked && !canAskAgain(perm)) {
+                permanentlyDenied.add(perm);
+            } else {
+                toRequest.add(perm);
             }
         }
 
         // Stored here when nothing is asked, else once answered: a dismissed prompt is asked again.
-        if (toRequest.isEmpty()) prefs.edit().putInt(KEY_ASKED_VERSION, PERM_VERSION).apply();
+        if (toRequest.isEmpty()) markAsked();
 
         // Even one blocked permission skips the request entirely, including for permissions that
         // could still be asked.
@@ -92,18 +86,39 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) return;
         // An empty result array, as on an interrupted request, leaves the flag unset so the next
         // launch asks again.
-        if (grantResults.length > 0) {
-            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_ASKED_VERSION, PERM_VERSION).apply();
-        }
+        if (grantResults.length > 0) markAsked();
 
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !canAskAgain(permissions[i])) {
                 // Returning after the first blocked refusal keeps to a single dialog.
                 showSettingsDialog();
                 return;
             }
         }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the permissions have been asked, so a later refusal without rationale counts
+     * as blocked.
+     */
+    private void markAsked() {
+        prefs().edit().putInt(KEY_ASKED_VERSION, PERM_VERSION).apply();
+    }
+
+    private boolean isGranted(String perm) {
+        return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Android returns false here both before any request and after "don't ask again", so the
+     * stored flag is what tells those two cases apart.
+     */
+    private boolean canAskAgain(String perm) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
     }
 
     private void showSettingsDialog() {
